The referral screen goes stale as soon as the user leaves it and comes back. Friend counts, bonus and the "referrals blocked" banner are fetched once, when the screen is first built, and never again. Someone who clears the account check elsewhere still finds the banner up and the share buttons dead on return, and new joins don't appear.

Please bring this information up to date each time the user returns. Once numbers are on screen, do it without the loading dialog, and let a failed update leave what is shown alone. If nothing ever loaded, returning should try again normally, errors included.

The screen fetches two things: the referral summary and the fair-play details that decide whether sharing is allowed. Both requests start from the part of onCreateView that runs only when rootView is still null. Every later call takes the early return, which sets the title and hands back the cached view. The comment there says it outright: the controller, loader and summary request from the first call are kept. So whatever arrived first stays on screen for as long as the fragment instance lives.

The blocked case hurts most. Suppose the first answer has getIsReferralBlocked() true. The present callback makes whatAppRel, moreOption and moreOptionRel unclickable and calls updateReferralStatus. The user then sorts out the account and comes back, and the server would now say false. Nothing asks it, so the three views stay unclickable and refBlock stays up. With the new lines the return triggers another fetch, applyFpvDetails gets false, shareAllowed is true, the clicks come back and refBlock goes to GONE.

The summary has the same shape with a milder effect. Say two friends had joined at first load and a third joins while the user is in another app. Under the present lines onResume only starts the AppSee screen, rechecks WhatsApp and updates the share row, so the screen keeps showing the figures for two. Under the new lines the return sends a second summary request, and its response goes to displaySummary with the count of three.

onResume is the right hook, because it already does this kind of work: it rechecks the WhatsApp package on every return so the buttons follow reality. Refetching from the cached branch of onCreateView looks tempting, but that branch only runs when the view is requested again. Coming back from another app, for instance after sharing, normally resumes the fragment without a new onCreateView call, and that is exactly when the numbers are likely to have moved.

The catch with onResume is that it also runs right after the first onCreateView, when both requests have just been started. Fetching there again would double every opening of the screen. A shownBefore flag handles that: the first resume only sets it, and each later resume refreshes. A rebuilt fragment starts with the flag false and a null rootView, so it goes through the ordinary first load and the two stay in step.

Another option is dropping the cached rootView and letting each visit build everything anew. That would refresh the data, but it would also reinflate the layout and bring up the loader on every return through onCreateView, and it would still miss the plain pause and resume. The caching is deliberate according to its own comment, so I leave it in place and correct only the comments that describe what happens on the cached path.

How loud the refresh should be depends on what the user already has. If referralSummary is set, a summary is on screen, and a blocking dialog over it on each return would be worse than the staleness. So that path shows no loader and sends the response straight to displaySummary, skipping onSummaryLoaded and its dismissal of a loader that was never shown. A failure there is dropped on purpose, because the older figures are still the best available.

If referralSummary is null, the first load failed or has not answered yet. A silent attempt would leave the user in front of a screen with no figures and no explanation, so refreshReferralState calls loadReferralSummary in that case, with the loader and handleError as on first opening. This also gives a way out of a failed first load: today, leaving and returning does nothing about it, while with the new lines it is an ordinary retry.

The fair-play side follows the same principle with fpvDetails as the marker. The present error lambda always calls showError on rootView. In the new one, showError runs only while fpvDetails is null, meaning no answer has ever been applied. Once one has, a failed recheck keeps the last known state. That holds in both directions: a blocked user stays blocked and an allowed user keeps sharing until an answer says otherwise. I would not want a network hiccup to flip either.

Repeated fetching brings an ordering risk. If the user leaves and returns quickly, an earlier request can still be running, and its answer could land after the newer one and restore the old state. So each request disposes its predecessor before starting. For the first summary load this is safe with regard to the loader: the replacement in that situation is again loadReferralSummary, whose success and failure callbacks both end in a dismissal.

Keeping a handle on the fair-play request also closes a gap in cleanup. Currently its subscription result is thrown away, and onDestroy disposes only summaryDisposable, so a late fair-play answer can still touch the views of a destroyed fragment. With more of these requests being made, that would happen more often. Storing it in fpvDisposable lets onDestroy drop both. One thing to check is how the app treats errors from disposed requests, since RxJava passes those to its global handler; the summary request already has that exposure in onDestroy.

On structure, the two summary paths differ only in their callbacks and the loader, so the request building and subscription move into requestSummary, which takes the two consumers. Consumer is already used by its simple name for RxJava callbacks here, so no import is needed. loadReferralSummary stays protected with the same signature, and onSummaryLoaded and handleError remain its callbacks. Pulling the response handling out of the lambda into applyFpvDetails lets the three setClickable calls share one boolean without changing what either answer does.

Nothing changes for the code around the fragment. ReferralAdvocateActivity creates it through newInstance and hands it to the fragment helper, and the view binding calls the click methods; none of those signatures move. The cost a maintainer should know about is traffic: every return now sends one fair-play request and one summary request. Returns are driven by the user, so I don't think a minimum interval between refreshes is worth its extra state.

Tests should pin the number of requests first: one of each after create and first resume, two of each after a second resume. Then a blocked answer followed by an unblocked one should leave the share views clickable and refBlock gone, and the reverse order should do the opposite. A failed refresh after a good load should show neither loader nor error and keep the earlier summary. A failed first load followed by a resume should show the loader again, and an answer from a superseded request should never reach the views.

@@ -4,7 +4,9 @@
  * the controller and loader, starts the summary request, inflates and binds the layout, then
  * fetches fair-play details to toggle share clicks and the banner. The summary result reaches
  * displaySummary through onSummaryLoaded, and failures go to handleError; both dismiss the loader.
- * onResume rechecks for the WhatsApp package and swaps the visible share row. Share clicks go to
+ * onResume rechecks for the WhatsApp package and swaps the visible share row. From the second resume
+ * on it also fetches the fair-play details and the summary again; once a summary is on screen this
+ * happens without the loader, and a failure leaves the shown values alone. Share clicks go to
  * the referral controller and log a "Friend Referred" event naming the medium.
  */
 package com.app.dream11.Referral.Advocate;
@@ -100,15 +102,24 @@
     protected ReferralSummaryResponse referralSummary;
     private FpvDetailsResponse fpvDetails;
     /**
-     * Caches the inflated view so that later onCreateView calls return it without another summary
-     * request.
+     * Caches the inflated view so that later onCreateView calls return it as it is; onResume brings
+     * its contents up to date.
      */
     private View rootView = null;
     private LoadingDialog loader;
     /**
-     * Tracks only the summary request so that onDestroy can dispose it.
+     * Tracks the latest summary request so that a newer one or onDestroy can dispose it.
      */
     private Disposable summaryDisposable;
+    /**
+     * Tracks the latest fair-play request of this screen in the same way.
+     */
+    private Disposable fpvDisposable;
+    /**
+     * False until the first onResume, which directly follows the requests made in onCreateView and
+     * therefore must not repeat them.
+     */
+    private boolean shownBefore = false;
 
     public ReferFriendFragment() {
     }
@@ -127,8 +138,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only once and reused afterwards
         if (rootView != null) {
-            // The cached path reapplies only the title; the controller, loader and summary request
-            // from the first call are kept.
+            // The cached path reapplies only the title; the controller and loader from the first
+            // call are kept, and onResume refreshes the summary and the referral status.
             setTitle("My Referrals");
             return rootView;
         }
@@ -155,24 +166,37 @@
         // Uses the default true flag here, since onResume has not checked the package yet.
         updateShareButtons();
         fpvRepository = new FpvController();
-        // Fair-play details are fetched on the IO scheduler and handled on the main thread. When
-        // referral is blocked, both share rows and the text option stop taking clicks and the
+        loadFpvDetails();
+        return rootView;
+    }
+
+    private void loadFpvDetails() {
+        // An unanswered earlier request is dropped so that its answer cannot replace a newer one.
+        if (fpvDisposable != null) {
+            fpvDisposable.dispose();
+        }
+        // Fair-play details are fetched on the IO scheduler and handled on the main thread.
+        fpvDisposable = fpvRepository.refreshFpvDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyFpvDetails, e -> {
+            // After a first answer, a failed recheck keeps the state that is already shown.
+            if (fpvDetails == null) {
+                showError(rootView, e);
+            }
+        });
+    }
+
+    private void applyFpvDetails(FpvDetailsResponse response) {
+        // When referral is blocked, both share rows and the text option stop taking clicks and the
         // banner is shown; otherwise clicks are re-enabled and the banner is hidden.
-        fpvRepository.refreshFpvDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            this.fpvDetails = response;
-            if (this.fpvDetails.getIsReferralBlocked()) {
-                whatAppRel.setClickable(false);
-                moreOption.setClickable(false);
-                moreOptionRel.setClickable(false);
-                updateReferralStatus(response);
-            } else {
-                whatAppRel.setClickable(true);
-                moreOption.setClickable(true);
-                moreOptionRel.setClickable(true);
-                refBlock.setVisibility(View.GONE);
-            }
-        }, e -> showError(rootView, e));
-        return rootView;
+        fpvDetails = response;
+        boolean shareAllowed = !response.getIsReferralBlocked();
+        whatAppRel.setClickable(shareAllowed);
+        moreOption.setClickable(shareAllowed);
+        moreOptionRel.setClickable(shareAllowed);
+        if (shareAllowed) {
+            refBlock.setVisibility(View.GONE);
+        } else {
+            updateReferralStatus(response);
+        }
     }
 
     private void updateReferralStatus(FpvDetailsResponse response) {
@@ -221,6 +245,11 @@
         // the screen was away.
         whatsAppInstalled = isWhatsAppInstalled();
         updateShareButtons();
+        // The first resume follows the requests made in onCreateView; later ones are returns.
+        if (shownBefore) {
+            refreshReferralState();
+        }
+        shownBefore = true;
     }
 
     @Override
@@ -230,21 +259,43 @@
 
     @Override
     public void onDestroy() {
-        // The disposable is null only if onCreateView never ran.
+        // The disposables are null only if onCreateView never ran.
         if (summaryDisposable != null) {
             summaryDisposable.dispose();
         }
+        if (fpvDisposable != null) {
+            fpvDisposable.dispose();
+        }
         super.onDestroy();
     }
 
+    private void refreshReferralState() {
+        loadFpvDetails();
+        if (referralSummary == null) {
+            // Nothing has been shown yet, so this is a full load with loader and error.
+            loadReferralSummary();
+        } else {
+            // The figures on screen stay usable meanwhile, and stay as they are on a failure.
+            requestSummary(this::displaySummary, e -> { });
+        }
+    }
+
     protected void loadReferralSummary() {
+        // The loader shown here is dismissed by onSummaryLoaded or handleError.
+        loader.show();
+        requestSummary(this::onSummaryLoaded, this::handleError);
+    }
+
+    private void requestSummary(Consumer<ReferralSummaryResponse> onLoaded, Consumer<Throwable> onFailed) {
+        // Only the latest request may deliver a result.
+        if (summaryDisposable != null) {
+            summaryDisposable.dispose();
+        }
         // The user id is read from shared preferences under "user_id".
         int userId = DreamApplication.getInstance().getSharedPrefTable().getInt("user_id");
         ReferralSummaryRequest request = new ReferralSummaryRequest(userId, provider.getDevice(), provider.getEventData());
-        // The loader shown here is dismissed by onSummaryLoaded or handleError.
-        loader.show();
         summaryDisposable = referralService.getReferralSummary(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(this::onSummaryLoaded, this::handleError);
+                Schedulers.io()).subscribe(onLoaded, onFailed);
     }
 
     public void handleError(Throwable e) {
